When the same kind of city request is made again before the earlier one is answered, both answers go to the view in whatever order they arrive. A slow search for an earlier name can therefore replace the result for the name typed last, and a late failure can report an error over a list that has already loaded. For the city list, the search and the opened cities alike, the view should hear only about the most recent request of that kind, whether it succeeds or fails. The three kinds must not silence one another, and a single request should behave as it does today.

Each of the three loading methods subscribes a fresh anonymous observer, and every observer calls the view unconditionally. onSuccess goes straight to showCityList, showSearchResult or showOpenedCities, and onFailure goes straight to onLoadFailed. Nothing in the callbacks knows whether the same method has been called again since. The order in which the view is updated is thus the order in which the network answers, not the order in which the user asked.

Search suffers most, because its requests differ from one another. CityListDialog passes its search text to searchCities, so a user who refines the text can easily have two requests open. Say searchCities("Ber") is followed by searchCities("Berlin"), and the second answer comes back first. Under the present lines the view gets showSearchResult with the Berlin matches and then showSearchResult with the matches for "Ber". The screen ends on a list that does not belong to the text in the box, and nothing corrects it until the next search.

Failures have the same flaw, and it touches the two requests without parameters as well. Suppose loadCities is called twice, the second call succeeds and the first then times out. Today the view receives showCityList followed by onLoadFailed, so it is told that loading failed although it holds a good list. Since onLoadFailed carries no argument, the view has no means of telling that the failure belongs to a request nobody is waiting for any more. The presenter is the only place here where the two can be told apart.

I want to give each call a number and let a callback reach the view only if its number is still the latest of its kind. Three int fields hold the latest numbers, one per method. A method increments its field before subscribing and keeps the value in a final local, which the anonymous observer captures. Both callbacks compare that local with the field. In the search example "Ber" gets 1 and "Berlin" gets 2; the Berlin answer finds 2 equal to 2 and is shown, while the late "Ber" answer finds 1 against 2 and is dropped. In the loadCities example the first call's failure is dropped in the same way, and the view sees only showCityList.

Cancelling the earlier subscription would be the other obvious route, and it would also save the work of handling the old answer. I prefer not to lean on it here. These lines keep no handle on what subscribe starts, and loadOpenedCities uses a BaseObserver that is given neither the presenter nor the activity, so the two observer types are probably tied to the screen's life in different ways. Cancelling could also have side effects in ErrorHandlingSubscriber that would have to be checked first. Comparing numbers needs nothing from either base class and works identically for both.

Comparing the searched name instead of a number would look simpler, but it covers only search, and it fails when the same name is searched twice: a failure of the first attempt would still pass as current. A number tells two identical calls apart. Only equality is tested, so the counter's size and any wrap-around do not matter in practice.

I keep three counters rather than one shared by the whole presenter. CityListDialog uses both searchCities and loadOpenedCities on one presenter, and their results go to different view methods. With a single counter, starting a search while the opened cities are still loading would throw the opened cities away, and a caller that needs both would lose one. With separate counters each kind can only overtake itself, which is the narrowest rule that cures the problem.

The return value of onFailure stays false in every case, including for an overtaken request. What the base classes do with that value is their business; it probably decides whether some general error handling follows. An overtaken failure may therefore still lead to whatever they do with false, and only the call to onLoadFailed is withheld. Returning something else for old requests would be a guess about that contract, so I leave it alone. I also rely on the callbacks running on the same thread that calls the methods, most likely the main thread since they update a view directly, so plain int fields are enough.

The comments need to follow. The header says that every failure path calls onLoadFailed, which stops being true once overtaken failures are dropped, so it should describe the rule instead. The remark in loadOpenedCities about callbacks still using the stored view needs the same qualification. Constructor and method signatures do not change, so the dialog and the two activities compile as they do now, and a lone request still produces exactly one call to the view.

A test should hold two searches open and answer them in reverse order, expecting one showSearchResult with the later list. A second should fail the older of two loadCities calls after the newer has succeeded and expect no onLoadFailed. It is also worth pinning that a failure of the latest call still reaches onLoadFailed, and that a search started during loadOpenedCities leaves showOpenedCities intact.

@@ -1,7 +1,9 @@
 /*
  * Loads city data for a CityListView: the full city list, a search by name and the opened cities.
- * Each method issues one request on ApiServices.apiService and passes the result to its own view
- * method. Every failure path calls the same onLoadFailed. The first two requests use an
+ * Each method issues one request on ApiServices.apiService. Its result goes to the method's own
+ * view method and its failure to the shared onLoadFailed, but only while no newer call of the same
+ * method has been made; the answer to an overtaken call is dropped. The three kinds of request are
+ * counted separately and never overtake each other. The first two requests use an
  * ErrorHandlingSubscriber given this presenter and the activity, while loadOpenedCities uses a
  * plain BaseObserver that receives neither.
  */
@@ -22,6 +24,12 @@
     private CityListView view;
     private Activity activity;
 
+    // Number of the latest call of each kind. Answers can arrive in a different order than the
+    // calls were made, so a callback compares its own number with these before using the view.
+    private int latestCityListRequest;
+    private int latestSearchRequest;
+    private int latestOpenedCitiesRequest;
+
     public CityListPresenter(CityListView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -31,18 +39,23 @@
      * 获取城市分店列表
      */
     public void loadCities() {
+        final int requestNumber = ++latestCityListRequest;
         // Results arrive as CityBean, while search and opened cities arrive as CityListBean, which
         // is why the view has separate methods for the two shapes.
         ApiServices.apiService.getCities()
                 .subscribe(new ErrorHandlingSubscriber<List<CityBean>>(this, activity) {
                     @Override
                     public void onSuccess(List<CityBean> data) {
-                        view.showCityList(data);
+                        if (requestNumber == latestCityListRequest) {
+                            view.showCityList(data);
+                        }
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
-                        view.onLoadFailed();
+                        if (requestNumber == latestCityListRequest) {
+                            view.onLoadFailed();
+                        }
 
                         return false;
                     }
@@ -54,17 +67,23 @@
      * 搜索城市
      */
     public void searchCities(String cityName) {
+        // A slow answer for an earlier name must not replace the result for the latest one.
+        final int requestNumber = ++latestSearchRequest;
         // cityName is sent as given; nothing here trims it or rejects an empty or null name.
         ApiServices.apiService.findCityLocation(cityName)
                 .subscribe(new ErrorHandlingSubscriber<List<CityListBean>>(this, activity) {
                     @Override
                     public void onSuccess(List<CityListBean> data) {
-                        view.showSearchResult(data);
+                        if (requestNumber == latestSearchRequest) {
+                            view.showSearchResult(data);
+                        }
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
-                        view.onLoadFailed();
+                        if (requestNumber == latestSearchRequest) {
+                            view.onLoadFailed();
+                        }
                         return false;
                     }
                 });
@@ -75,17 +94,23 @@
      */
     public void loadOpenedCities() {
         // BaseObserver is built without this presenter or the activity, unlike the two requests
-        // above, yet its callbacks still use the stored view when the response arrives.
+        // above, yet its callbacks still use the stored view when the response arrives, unless a
+        // newer call of this method has been made by then.
+        final int requestNumber = ++latestOpenedCitiesRequest;
         ApiServices.apiService.getHotCities()
                 .subscribe(new BaseObserver<List<CityListBean>>() {
                     @Override
                     public void onSuccess(List<CityListBean> data) {
-                        view.showOpenedCities(data);
+                        if (requestNumber == latestOpenedCitiesRequest) {
+                            view.showOpenedCities(data);
+                        }
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
-                        view.onLoadFailed();
+                        if (requestNumber == latestOpenedCitiesRequest) {
+                            view.onLoadFailed();
+                        }
                         return false;
                     }
                 });
